The VIP gift detail presenter starts a fresh network request every time the view asks for gift bag detail, the privilege list or VIP status, and it never lets go of the earlier ones. If the screen asks again before the previous reply has arrived, for example after switching to another gift bag or refreshing, both replies reach the view in whatever order the network returns them. A slow earlier reply can then overwrite the newer result or raise an outdated toast. Only the most recent request of each kind should be able to reach the view.

Each of the three public methods builds a request from the model and fires it. Nothing is kept afterwards. In the two RxJava paths, `vipBagDetail` and `checkVip`, the `onSubscribe(Disposable d)` callbacks are empty, so the `Disposable` is thrown away. In `allPrivilege` the Retrofit `Call` is created inline and enqueued directly, so no reference to it survives either. The class comment even says so: the calls share no state except the view, the model and the context.

That is fine while each method runs only once per screen. It stops being fine as soon as a caller triggers the same kind of request twice. The presenter is built both by an activity and by a fragment inside the app detail screens. A fragment that shows VIP gifts can plausibly ask for several bags in a row, and either screen can re-query VIP status or privileges on refresh. With nothing tracked, every reply is delivered. A response that belongs to an older request and arrives late wins, because it is delivered last.

Take one concrete case. The view calls `vipBagDetail` with parameters for bag A and, a moment later, for bag B. Bag B's reply comes back first with status 1, and `mView.vipBagDetail(contentB)` runs. Then bag A's reply arrives, also with status 1, and `mView.vipBagDetail(contentA)` runs. The screen now shows A while the user asked for B. If A's request had failed instead, `onError` would call `mView.vipBagDetail(null)` and blank out a perfectly good B. The same thing happens in `checkVip`, where a late refusal from an older query can pop its server message as a toast after a newer query has already succeeded.

What I want is "latest request wins" per kind of request. Starting a new gift detail request abandons the previous gift detail request, and the same holds for the privilege list and the VIP status. The three kinds stay independent of each other, because they feed different parts of the view and a new privilege request says nothing about an in-flight VIP status check.

For the RxJava paths the tool is already in hand. `onSubscribe` hands over a `Disposable`, so I keep it in a field per kind, `mBagDetailDisposable` and `mCheckVipDisposable`. At the start of the next call I dispose whatever is stored. Once an observer chain is disposed, `observeOn` stops draining, so neither `onNext` nor `onError` of the old observer runs. The stale reply therefore never reaches the view or shows a toast. The `onSubscribe` callback here runs synchronously on the subscribing thread, because both `subscribeOn` and `observeOn` forward it straight down during subscription. The field is therefore set before the method returns, and a second call made right after the first finds it.

I also want to avoid a crash path. Disposing a request that is still in flight could in principle push an undeliverable error into the global RxJava error handler. The model probably returns Retrofit's RxJava call adapter observables, which swallow errors after disposal, so disposing should be quiet. I wrap the dispose in a small `disposeQuietly` helper that skips null and already-disposed handles. The first call, with nothing stored, then needs no special case.

The Retrofit path needs more care, and this is where a naive fix would break things. I can keep the `Call` in `mPrivilegeCall` and `cancel()` it when a new privilege request starts. But a cancelled Retrofit call does not go silent: it is delivered to `onFailure` with a cancellation exception. With the current `onFailure` body, that would call `mView.allPrivilege(new VipPricilegeBean(false))` and report a failure over the newer request's success. Cancellation alone would therefore make things worse. Both callbacks must first check whether their call is still the current one. The callback captures the call in a final local, `privilegeCall`, and `isStalePrivilegeCall` returns true when that call is no longer the one held in `mPrivilegeCall` or has been cancelled. In that case the callback returns without touching the view.

Comparing against the captured local instead of the `call` parameter keeps the check independent of how Retrofit wraps its calls. When a reply is accepted, the field is cleared, so a later request does not bother cancelling a finished call. Cancelling a finished call would be harmless anyway.

I considered relying only on identity comparison and not cancelling at all. That would also stop stale delivery, but it leaves obsolete network work running. Cancelling plus the staleness check covers both the wasted request and the spurious failure. On the Rx side I considered adding an identity check inside `onNext` as well, but disposal already guarantees the old observer gets nothing, so a second guard there would only be noise.

Threading stays simple. The public methods are presumably called on the main thread, since callers are an activity and a fragment. The Rx observers are delivered on `AndroidSchedulers.mainThread()`, and Retrofit's enqueue callbacks on Android probably arrive on the main thread as well. All reads and writes of the three new fields therefore happen on one thread, and I do not need volatile fields or locks.

This change does alter what callers see, and I want the comments to say so plainly. A superseded gift detail request no longer produces its `vipBagDetail` callback at all, not even the null that failures produce today. A superseded privilege request no longer produces a `VipPricilegeBean` built with false. A superseded VIP status request shows no toast. For the privilege path, the existing comment claims the view always gets a non-null object, so I add that superseded calls deliver nothing. The class header comment about sharing no state becomes false, so I replace it with a description of the per-kind handles. Results for requests that are not superseded are untouched, including the status-1 and non-null content checks, the null and false-bean failure signals, the message toast and the fixed busy text.

Edge cases to think through: a single request with nothing before it behaves exactly as today, because disposing or cancelling a null handle does nothing. Two different kinds of requests in flight at once do not interfere, since each kind has its own field. A request that has already finished leaves either a disposed `Disposable` or a cleared call field, so the next request's cleanup is a no-op.

A test should pin down ordering. Fire two `vipBagDetail` requests whose replies arrive out of order and assert the view receives only the second. Do the same with `checkVip` where the first reply is a refusal with a message, and assert no toast appears. For `allPrivilege`, assert that cancelling the first call does not produce a false bean: start two calls and complete the second successfully, and the view should get exactly one `allPrivilege` callback, carrying a bean marked as a successful request. A single uncontested call of each kind should still produce exactly today's callbacks.

@@ -3,8 +3,11 @@
  * go through RxJava on the io scheduler and come back on the main thread, and the privilege list
  * goes through a Retrofit callback. Each one counts as successful only with status 1 and non-null
  * content. Gift detail and privilege failures still reach the view, as null or as a
- * VipPricilegeBean built with false, while VIP status failures only show toasts. The calls share
- * no state except the view, the model and the context.
+ * VipPricilegeBean built with false, while VIP status failures only show toasts. Each kind of
+ * request keeps its own in-flight handle: starting a new request of one kind cancels the older
+ * one of that kind, so only the latest request of each kind reaches the view and a slow earlier
+ * reply can never overwrite a newer result or raise an outdated toast. The three kinds never
+ * cancel one another.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -38,6 +41,19 @@
      * Used only for toasts in checkVip.
      */
     private Context mContext;
+    /**
+     * Subscription of the newest gift bag detail request, disposed when another one starts.
+     */
+    private Disposable mBagDetailDisposable;
+    /**
+     * Newest privilege list call, cancelled when another one starts. Replies of any other call
+     * are ignored.
+     */
+    private Call<DataObject<VipPricilegeBean>> mPrivilegeCall;
+    /**
+     * Subscription of the newest VIP status request, disposed when another one starts.
+     */
+    private Disposable mCheckVipDisposable;
 
     public VipGiftDetailPresenter(VipGiftDetailContract.View mView, Context mContext) {
         this.mView = mView;
@@ -50,11 +66,16 @@
      */
     @Override
     public void vipBagDetail(Map<String, Object> paramsMap) {
+        // A new detail request replaces the previous one: the older reply, whatever it is, no
+        // longer reaches the view, not even as null.
+        disposeQuietly(mBagDetailDisposable);
+        mBagDetailDisposable = null;
         mModel.vipBagDetail(paramsMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataObject<GiftBagEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mBagDetailDisposable = d;
                     }
 
                     @Override
@@ -91,10 +112,19 @@
     public void allPrivilege(Map<String, String> paramsMap) {
         // On success the server's bean is marked as a real result. Refusals, empty bodies and
         // failures send a new bean built with false, so the view always gets a non-null object and
-        // must check that flag.
-        mModel.allPrivilege(paramsMap).enqueue(new Callback<DataObject<VipPricilegeBean>>() {
+        // must check that flag. A call replaced by a newer privilege request delivers nothing.
+        if (mPrivilegeCall != null) {
+            mPrivilegeCall.cancel();
+        }
+        final Call<DataObject<VipPricilegeBean>> privilegeCall = mModel.allPrivilege(paramsMap);
+        mPrivilegeCall = privilegeCall;
+        privilegeCall.enqueue(new Callback<DataObject<VipPricilegeBean>>() {
             @Override
             public void onResponse(Call<DataObject<VipPricilegeBean>> call, Response<DataObject<VipPricilegeBean>> response) {
+                if (isStalePrivilegeCall(privilegeCall)) {
+                    return;
+                }
+                mPrivilegeCall = null;
                 if (null != response.body() && null != response.body().getContent() && response.body().getStatus() == 1) {
                     VipPricilegeBean privilege = response.body().getContent();
                     privilege.setRequestSuccess(true); // 标识请求成功
@@ -110,6 +140,12 @@
 
             @Override
             public void onFailure(Call<DataObject<VipPricilegeBean>> call, Throwable t) {
+                // A call cancelled by a newer request lands here as well; it must not report a
+                // failure over the newer request's result.
+                if (isStalePrivilegeCall(privilegeCall)) {
+                    return;
+                }
+                mPrivilegeCall = null;
                 if (mView != null) {
                     mView.allPrivilege(new VipPricilegeBean(false));
                 }
@@ -124,11 +160,15 @@
     public void checkVip(Map<String, Object> paramsMap) {
         // The view is called only on success. A refusal with a message shows that message as a
         // toast, a refusal without one is silent, and a stream error shows a fixed busy toast.
+        // A superseded status request neither reaches the view nor shows any toast.
+        disposeQuietly(mCheckVipDisposable);
+        mCheckVipDisposable = null;
         mModel.checkVip(paramsMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataObject<BmUserVipStatusInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCheckVipDisposable = d;
                     }
 
                     @Override
@@ -157,4 +197,21 @@
                 });
 
     }
+
+    /**
+     * Disposes a subscription unless it is missing or already disposed.
+     */
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * True when the given privilege call has been replaced by a newer one or cancelled, so its
+     * reply must not reach the view.
+     */
+    private boolean isStalePrivilegeCall(Call<?> call) {
+        return call != mPrivilegeCall || call.isCanceled();
+    }
 }
